Clearing the save data empties `save_table`, but the space it used is never given back. The database file stays the same size. In WAL mode the deleted rows also stay in the write-ahead log until some later checkpoint happens.

After a successful clear, the database should fold the log back into the main file and compact it, so that an empty save table means a small file on disk. A clear that fails must leave the file untouched. A clear made inside a caller's own transaction should behave as it does today.

Callers will notice that a clear now does more work and takes longer.

Today `clearAllTables` checks that it is not on the main thread and opens a transaction. It runs `DELETE FROM \`save_table\`` on the writable database, marks the transaction successful and ends it in a `finally`. That is the whole job. For SQLite, a `DELETE` only marks the pages the rows lived on as free. The main database file keeps its length. With write-ahead logging, which Room normally turns on, the changed pages go to the `-wal` file first and reach the main file only at a later checkpoint. So right after a clear, the old rows still sit in the log and the file on disk is as large as it was with a full table.

The header comment says the class "empties it on request". What a user of a clear-saves action expects is that the saves are gone and the storage goes back down. This table is the only one the database has, as the invalidation tracker set up for `"save_table"` alone shows. So after a clear, nearly all of the file is dead space.

The fix has two parts. First, once the delete has committed, run a full WAL checkpoint so the log is copied into the main file. Second, run `VACUUM`, which rebuilds the database into a fresh file without the free pages. Both need the connection to be outside any transaction. `VACUUM` fails outright inside one, and a checkpoint cannot finish while the same connection still holds an open write. So the compaction has to come after `endTransaction()`, not before it.

I also want it after the `try`/`finally`, not inside the `finally`. If the delete throws, the rollback in `finally` still runs and the exception leaves the method before any compaction starts. A failed clear then leaves the file exactly as it was, and the caller gets the original exception, not one from a `VACUUM` stacked on top of it. I fetch the writable database once into a local before `beginTransaction()`. The delete and the later compaction then plainly act on the same handle, instead of calling `getOpenHelper().getWritableDatabase()` twice.

A caller may run the clear inside its own transaction, for example through `runInTransaction`. Our `beginTransaction()`/`endTransaction()` pair then nests, and afterwards the connection is still inside the caller's transaction. Running `VACUUM` there would throw and turn a clear that works today into a crash. So the compaction first asks `inTransaction()` and returns without doing anything when it is true. The rows are still deleted and the outer transaction commits them as before. Only the space reclaim is skipped, and it happens on a later clear made outside a transaction. That keeps today's behaviour for such callers exactly.

The checkpoint needs care. `wal_checkpoint` is a pragma that returns a row, so it has to go through `query`, not `execSQL`. The cursor that `query` returns on Android does not step its statement until something reads it. Closing it unread would probably never run the pragma at all. So I step it once with `moveToFirst()` and close it in a `finally`. That needs `android.database.Cursor` imported; it is the platform type `SupportSQLiteDatabase.query` already returns. When the database is not in WAL mode, the pragma is a harmless no-op that still returns its row, so there is no need to check the journal mode first.

I put the compaction in its own small private method, not inline in `clearAllTables`. That keeps the delete and its transaction as readable as they are now, and gives the comment on why a `DELETE` alone is not enough a natural place to live. The method is private, so nothing outside the class sees a new name. The public surface stays the same: `openedByDelegate`, `callbacksForDelegate`, `getSaveDao` and the other overrides are untouched. The open delegate keeps calling into this class as before. The header comment changes so it no longer says the class only empties the table.

Here is one example. A clear runs on a background thread, with no outer transaction, against a WAL-mode database whose table holds many saves. With the present lines, the rows are deleted and the transaction commits. The method returns while the main file keeps its full size and the deleted pages wait in the log. With the new lines, the same commit happens. Then the checkpoint moves the log into the main file and `VACUUM` rewrites it, leaving roughly just the schema pages.

A second example is the same clear inside a caller's transaction. The present lines delete and return. The new lines delete, see `inTransaction()` report true, skip the compaction and return, which is the same result as today.

A test on a file-backed database should pin four things down. After inserting enough rows to grow the file and then clearing, the file length drops and the `-wal` file is empty or gone. A clear inside `runInTransaction` does not throw and still leaves the table empty after commit. A delete forced to fail rethrows its own exception and leaves the file length unchanged. Observers registered on `save_table` are still told about the clear.

@@ -1,6 +1,7 @@
 /*
  * Room database over the single table save_table: it builds the SQLite open helper, tracks changes
- * to that table, empties it on request and hands out one lazily built DAO. createOpenHelper hands
+ * to that table, empties it on request (handing the freed space back to the file system) and hands
+ * out one lazily built DAO. createOpenHelper hands
  * a RoomOpenHelper to the factory from the configuration, and the open delegate later calls back
  * into openedByDelegate and callbacksForDelegate.
  */
@@ -23,6 +24,8 @@
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import android.database.Cursor;
 
 @SuppressWarnings("unchecked")
 public final class DatabaseClass_Impl extends DatabaseClass {
@@ -50,15 +53,37 @@
   public final void clearAllTables() {
     // Room rejects this call on the main thread unless main-thread queries were allowed.
     assertNotMainThread();
+    final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
     beginTransaction();
     try {
-      getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `save_table`");
+      _db.execSQL("DELETE FROM `save_table`");
       setTransactionSuccessful();
     } finally {
       // Runs even if the delete throws, so a failed delete is rolled back rather than left in an
       // open transaction.
       endTransaction();
     }
+    // Only reached when the delete went through; a failed delete leaves the file as it was.
+    reclaimSpaceAfterClear(_db);
+  }
+
+  // A DELETE only marks pages as free: in WAL mode the rows stay in the log until the next
+  // checkpoint, and the main file never shrinks on its own. Fold the log back into the database
+  // and rebuild it so the space taken by the old saves is returned.
+  private void reclaimSpaceAfterClear(SupportSQLiteDatabase db) {
+    // Inside a caller's outer transaction neither a full checkpoint nor VACUUM can run; the rows
+    // are still gone and the space is reclaimed by a later clear made outside a transaction.
+    if (db.inTransaction()) {
+      return;
+    }
+    final Cursor _checkpoint = db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      // The pragma only runs once the cursor is stepped, so closing it unread would skip it.
+      _checkpoint.moveToFirst();
+    } finally {
+      _checkpoint.close();
+    }
+    db.execSQL("VACUUM");
   }
 
   // Called by the open-helper delegate, which cannot reach these protected members itself
